Alarms can be scheduled from this code but never withdrawn. Once a vehicle alarm or the start-of-parking alarm is set, the only influence a caller has is to schedule again under the same id, which moves the alarm instead of removing it. A user whose parking ends early, or who turns a reminder off, would still be woken by a notification that no longer applies. Callers need a way to cancel a vehicle alarm by its notification id, and to cancel the start-of-parking alarm. Cancelling when nothing is scheduled should be harmless, and scheduling should behave as before.

The header comment sums up the present contract: each alarm is a PendingIntent whose request code is its notification id, and scheduling again with the same id cancels the earlier one so that only the newest fires. That is replacement, not withdrawal. A caller that wants no alarm at all has nothing to call. It could try to schedule far into the future, but that leaves a device-waking alarm registered for no reason. It could also rebuild the PendingIntent itself, but then it would have to repeat the details of how an alarm is identified.

What makes cancellation possible is that the identity is already well defined. Android compares PendingIntents by type, request code and the Intent's filter fields, and extras are not part of that comparison. A bare Intent for AlarmReceiver with the right request code therefore finds the scheduled broadcast, even though the scheduling side also put extras into its Intent. This is why cancelNotificationAlarm needs only notificationId and not vehicleId. Asking for the vehicle as well would suggest that it takes part in the match, which it does not.

I put the lookup into one private function, cancelScheduledAlarm, and keep two small public entry points that mirror the two scheduling functions. A single public function taking any id would also work, but callers would then have to know which id the start alarm uses, and createStartParkNotification does not ask them for one. For the same reason I replace the literal 12352 in that function with START_NOTIFICATION_ID. The scheduling side and the cancelling side now have to agree on the request code, so both should read it from the same constant. The existing comment already states that the two values are equal, so the extra and the request code stay what they are.

Inside the helper I use FLAG_NO_CREATE instead of FLAG_CANCEL_CURRENT. With FLAG_CANCEL_CURRENT, the lookup would invalidate the old PendingIntent and register a fresh one merely to throw it away. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered, so the helper simply does nothing in that case. I declare the local as nullable to make that explicit. When there is a match, I cancel the alarm in AlarmManager first and then the PendingIntent, so that no stale registration remains for a later lookup to find.

Take vehicle 7 with an alarm type of 3, which gives the id 703 under the rule in the KDoc. Today, a second createNotificationAlarm call with 703 leaves one alarm at the new time, and no call leaves none. With the change, cancelNotificationAlarm(703) finds the PendingIntent with request code 703 and removes its alarm, while an alarm under 704 is untouched because the request code differs. For the start alarm, cancelStartParkNotification() looks up 12352, the same request code that createStartParkNotification registers.

There are limits worth stating. Cancelling stops an alarm that has not fired; it does not dismiss a notification that is already on screen, and the KDoc says so. I return nothing from the cancel functions, because a PendingIntent can outlive the alarm that used it, so its presence would be an unreliable answer to whether an alarm was still pending. The ids also share one number space: vehicle 123 with a type of 52 would collide with 12352. Alarm types are probably far smaller than that, but this still has to be checked, and the collision would already affect scheduling today.

A test should schedule two vehicle alarms with different ids, cancel one, and check that only the other remains. It should schedule and cancel the start alarm in the same way, and call both cancel functions with nothing scheduled to confirm that neither throws nor registers anything. It should also schedule again after a cancel and see the new alarm in place, since withdrawing an alarm must not prevent its id from being reused.

@@ -1,8 +1,8 @@
 /*
- * Schedules the exact, device-waking broadcasts that AlarmReceiver turns into notifications, and
- * holds the ids and extra keys both sides share. Each alarm is a PendingIntent whose request code
- * is its notification id. Scheduling again with the same id therefore cancels the earlier one, and
- * only the newest fires.
+ * Schedules and cancels the exact, device-waking broadcasts that AlarmReceiver turns into
+ * notifications, and holds the ids and extra keys both sides share. Each alarm is a PendingIntent
+ * whose request code is its notification id. Scheduling again with the same id therefore cancels
+ * the earlier one, and only the newest fires. The same id is enough to cancel it altogether.
  */
 package br.com.telvazo.apcap.utils
 
@@ -20,7 +20,8 @@
 
 /**
  * alarmTime is wall-clock milliseconds since the epoch, as RTC_WAKEUP requires. For the receiver
- * to decode it, notificationId must be vehicleId * 100 plus an alarm type.
+ * to decode it, notificationId must be vehicleId * 100 plus an alarm type. Pass the same
+ * notificationId to cancelNotificationAlarm to withdraw the alarm.
  */
 fun Context.createNotificationAlarm(alarmTime: Long, notificationId: Int, vehicleId: Int) {
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -43,15 +44,41 @@
     }
 }
 
+/**
+ * Cancels the alarm that createNotificationAlarm scheduled under notificationId, if there is one.
+ * A notification that is already showing stays.
+ */
+fun Context.cancelNotificationAlarm(notificationId: Int) {
+    cancelScheduledAlarm(notificationId)
+}
+
+/** Cancels the alarm that createStartParkNotification scheduled, if there is one. */
+fun Context.cancelStartParkNotification() {
+    cancelScheduledAlarm(START_NOTIFICATION_ID)
+}
+
+private fun Context.cancelScheduledAlarm(notificationId: Int) {
+    // Extras play no part in matching a PendingIntent, so the receiver and the request code are
+    // enough. FLAG_NO_CREATE gives null when nothing is registered under this id.
+    val notificationIntent = Intent(this, AlarmReceiver::class.java)
+    val pendingIntent: PendingIntent? =
+        PendingIntent.getBroadcast(this, notificationId, notificationIntent, PendingIntent.FLAG_NO_CREATE)
+
+    if (pendingIntent != null) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+}
+
 fun Context.createStartParkNotification(alarmTime: Long) {
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val pendingIntent: PendingIntent
     val notificationIntent = Intent(this, AlarmReceiver::class.java)
-    // 12352 equals START_NOTIFICATION_ID, so the receiver takes its start branch; no vehicle extra
-    // is sent.
-    notificationIntent.putExtra(EXTRA_ALARM_NOTIFICATION_ID, 12352)
+    // START_NOTIFICATION_ID makes the receiver take its start branch; no vehicle extra is sent.
+    notificationIntent.putExtra(EXTRA_ALARM_NOTIFICATION_ID, START_NOTIFICATION_ID)
     pendingIntent =
-        PendingIntent.getBroadcast(this, 12352, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        PendingIntent.getBroadcast(this, START_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         alarmManager.setExactAndAllowWhileIdle(
